The offline walk reward dialog shows its reward badly. When the reward is known at once, for example when no ad cache manager is available, the random number flicker is cancelled before anyone sees it. The final number then snaps in while the pop-in scale animation is still running. When the dialog goes away before an answer comes, the random counter has an effectively endless duration and keeps updating a view nobody sees. A late callback can also still write into the dead dialog. The reveal should feel deliberate, and the dialog should stop all of its animation work once it leaves the window.

Today the dialog does three things when it opens. It scales the root view in over 1000 ms. It starts `countAnimator`, whose duration is `Long.MAX_VALUE` and which writes a random number into `rewardText` on every frame. Then it asks the ad cache and, maybe, the server for the real coin value. Every path ends in `setReward`. That method cancels the counter at once, sets the visibility of `expectText`, measures the final string and writes it.

The weak point is that `setReward` has no idea of time. When `AdSdk.getAdFactory().getCacheManager(...)` returns null, `loadReward` calls `setReward(200, true)` synchronously, still inside `onCreate`. The counter is started and cancelled in the same frame. The "random draw" effect the dialog is built around never shows, and 200 simply appears while the root view is still at a fraction of its scale. The same thing happens when the cache reports an error right away. The opposite case is just as rough. After several seconds of flicker, the number jumps straight from a random value to the real one with nothing to mark the change.

The second weakness is the lifetime of the counter. With a duration of `Long.MAX_VALUE`, `countAnimator` only stops when `setReward` runs. If the user leaves, the activity goes away, or the request never answers, the animator keeps calling `refreshRandomReward` and holds the dialog through its listener. The ad cache and HTTP callbacks can also arrive after the dialog is gone, and they still touch `rewardText` and `expectText`.

What I want is a small reveal sequence. The random flicker lasts at least a minimum time, tied to the pop-in. Then the number rolls up from 0 to the final value over a short, fixed time and lands on exactly the text it shows today. When the dialog detaches from its window, all pending work stops and later results are ignored.

For timing I add three constants. The pop-in duration gets a name, `SCALE_DURATION` at 1000 ms, and `playScaleAnimation` uses it instead of the bare 1000, so the two timings cannot drift apart. The minimum flicker time is `SCALE_DURATION + 500`, so 1500 ms. That lets the scale finish and leaves half a second of full-size flicker. The roll-up takes 800 ms. `startCountAnimation` records `SystemClock.uptimeMillis()` just before it starts the counter. I use uptime and not wall-clock time because the wall clock can jump.

`setReward` keeps its public signature, because every internal path calls it. It now decides only when to reveal. If the dialog is released it returns. It cancels any earlier pending reveal or running roll, so the latest value wins. It then works out how much of the 1500 ms is left. If nothing is left, or no counter is running, it reveals now. Otherwise it posts a runnable on `rewardText` for the rest of the time. I use `View.postDelayed` and not a separate `Handler`. It already runs on the main thread, needs no new import, and `removeCallbacks` on the same view undoes it cleanly.

The actual display moves into a private reveal method. It does what `setReward` did before: it cancels `countAnimator`, sets `expectText` from `isRandom`, and builds `data` with the same `QfqStringUtil.format` call and `String.valueOf(value)` argument. It measures the width and sets it. Then, instead of writing `data` at once, it runs a `ValueAnimator.ofInt(0, value)`. Each frame is formatted the same way as the final text, with `String.valueOf` of the current integer. At the end it writes `data` itself, so the final text is exactly what it is today. For a value of 0 or less there is nothing to roll, and it writes `data` directly.

One subtle point is cancelling a roll. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A naive listener would write the stale final value just before a newer roll starts. The cancel helper therefore clears `rollAnimator` first and only then cancels the old instance. The end listener writes `data` only if `rollAnimator` is still that same animation. A cancelled roll leaves the field pointing elsewhere, or at null, and its end callback does nothing.

I rejected a different approach that the code seems to suggest: giving `countAnimator` a finite duration so it dies on its own. That does not fix the early-result case. It also makes the flicker stop at an arbitrary moment while the request is still pending. The endless counter is fine, as long as something owns its end.

That owner is `onDetachedFromWindow`, which `Dialog` exposes publicly, so overriding it as public is safe whatever `BaseDialog` does. It sets `released`, removes the pending reveal, cancels any roll, cancels `countAnimator`, and clears the scale animation on `rootView`. Because `setReward` checks `released` first, late ad-cache or HTTP callbacks become no-ops, and no extra checks are needed in `loadReward` or `requestCheckinReward`. The dialog is created fresh each time it is shown, so `released` never needs to reset. A dismissed instance is not meant to be reused.

Here is the no-cache case with the new lines. `loadReward` calls `setReward(200, true)` about 0 ms after the counter starts, so about 1500 ms remain. Random values keep flickering for 1.5 s. Then `expectText` becomes visible, the width is measured for the formatted "200", and the number rolls 0 → 200 over 800 ms, ending on the same text the old code wrote at once. Today the same input shows that final text immediately, with no visible flicker.

In the server case, suppose the predict call returns `coin` 350 after 3000 ms. Elapsed time is past 1500 ms, so the reveal starts at once. `expectText` is hidden and the number rolls 0 → 350 over 800 ms. Today it would jump from a random value below 1000 straight to 350.

Callers will notice the timing. The final reward text now appears up to 1.5 s later, plus 0.8 s of roll-up, and `expectText` changes visibility when the reveal begins, not the moment the result comes in. Nothing else changes. Constructing the dialog and calling `setSteps` work as before.

A test should check that an immediate `setReward` keeps the random counter running until 1500 ms after it started. It should check that a reveal after that time starts at once, and that a second `setReward` during a pending reveal or roll ends on the second value with no flash of the first. After detaching, `countAnimator` must be null, no runnable may be pending, and a later `setReward` must leave `rewardText` untouched.

@@ -1,8 +1,11 @@
 package app.step.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -34,11 +37,19 @@
 import vch.qqf.common_walk.R;
 
 public class OfflineWalkRewardDialog extends BaseDialog {
+	private static final long SCALE_DURATION = 1000L;//弹出缩放动画时长
+	private static final long MIN_COUNT_DURATION = SCALE_DURATION + 500L;//揭晓奖励前至少随机跳动多久
+	private static final long ROLL_DURATION = 800L;//揭晓时数字滚动时长
+
 	public int steps;//离开期间共走路多少步
 	public View rootView;
 	public TextView rewardText, expectText;
 	public ValueAnimator countAnimator;
+	public ValueAnimator rollAnimator;//揭晓时从0滚动到最终奖励
 	public int maxRandom;
+	public long countStartTime;//随机跳动开始的时间
+	public boolean released;//弹窗已从窗口移除，之后不再刷新界面
+	private Runnable pendingReveal;
 	public final String tag;
 	public final Random random;
 	public final WeakReference<Activity> activityRef;
@@ -75,11 +86,40 @@
 	public final void playScaleAnimation() {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(1000);
+		scaleAnimation.setDuration(SCALE_DURATION);
 		rootView.startAnimation(scaleAnimation);
 	}
 
 	public final void setReward(int value, boolean isRandom) {
+		if (released) {
+			return;
+		}
+		cancelPendingReveal();
+		long remaining = MIN_COUNT_DURATION - (SystemClock.uptimeMillis() - countStartTime);
+		if (countAnimator == null || remaining <= 0) {
+			revealReward(value, isRandom);
+			return;
+		}
+		pendingReveal = () -> {
+			pendingReveal = null;
+			revealReward(value, isRandom);
+		};
+		rewardText.postDelayed(pendingReveal, remaining);
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			rewardText.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		if (rollAnimator != null) {
+			ValueAnimator old = rollAnimator;
+			rollAnimator = null;
+			old.cancel();
+		}
+	}
+
+	private void revealReward(int value, boolean isRandom) {
 		if (countAnimator != null) {
 			countAnimator.cancel();
 			countAnimator = null;
@@ -89,7 +129,25 @@
 		int textWidth = (int) rewardText.getPaint().measureText(data);
 
 		rewardText.setWidth(textWidth);
-		rewardText.setText(data);
+		if (value <= 0) {
+			rewardText.setText(data);
+			return;
+		}
+		rollAnimator = ValueAnimator.ofInt(0, value);
+		rollAnimator.setDuration(ROLL_DURATION);
+		rollAnimator.addUpdateListener(va -> rewardText.setText(
+				QfqStringUtil.format("", String.valueOf((Integer) va.getAnimatedValue()))));
+		rollAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rollAnimator != animation) {
+					return;
+				}
+				rollAnimator = null;
+				rewardText.setText(data);
+			}
+		});
+		rollAnimator.start();
 	}
 
 	public final void startCountAnimation() {
@@ -107,6 +165,7 @@
 		countAnimator = ValueAnimator.ofFloat(0f, 1f);
 		countAnimator.setDuration(Long.MAX_VALUE);
 		countAnimator.addUpdateListener(this::refreshRandomReward);
+		countStartTime = SystemClock.uptimeMillis();
 		countAnimator.start();
 	}
 
@@ -171,4 +230,18 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		released = true;
+		cancelPendingReveal();
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		if (rootView != null) {
+			rootView.clearAnimation();
+		}
+	}
 }
